Every frame passed to doProcessFrame is written out twice, once before and once after denoising, and nothing lets a caller stop this. On a normal capture path that means two full YUV dumps per shot, which costs time and storage. Add a public setDumpEnabled(boolean) switch to turn these dumps off. Dumping should stay on by default so current callers see no difference.

Today doProcessFrame always does the same three things in order. It builds the input dump name from the frame size, a shared timestamp and the gain and adrcGain fields, then calls DumpUtil.dumpYuv. Next it runs processImage with the width as the stride. Last it builds the output name and dumps the buffer again. Nothing in the method is conditional. So a caller that only wants the denoised frame, such as the manager that creates this object, initializes it, sets the params and processes each frame, still pays for two full buffer writes on every capture.

I want a per-instance boolean that defaults to true, plus a public setter. I prefer this to a global or static switch because the dump belongs to this engine wrapper, and each wrapper can be set on its own. I also prefer it to a new doProcessFrame overload with a flag argument. An overload would make every call site choose, when the common case is to set it once. Starting the field at true keeps the manager's current calls giving exactly what they give now, with the same two file names and the same order of dump, process and dump.

The check guards each dump block separately and includes the StringBuilder work, so a disabled dump builds no name at all. dumpTimestamp is still taken before the first block because both names share it. The processing time log still measures only processImage, so its meaning does not change. processImage itself runs whatever the flag says. The flag only affects the dumps and never touches the engine handle, the parameters or the status fields. If the setter is called while a frame is being processed on another thread, the worst case is one dump written without its partner. That is acceptable for a debug aid, so I am not adding synchronization. Two comments describe dumping as something that always happens: the header comment and the doProcessFrame javadoc. I reword both to say the dumps happen only while dumping is enabled, and that it is on by default.

Here is an example with a 4000x3000 frame, gain 8.0 and adrcGain 1.5. Today the method writes 4000x3000_<millis>_gain=8.0_adrcgain=1.5_denoise_in.jpg, runs processImage with stride 4000, then writes 4000x3000_<millis>_denoise_out.jpg. After setDumpEnabled(false), the same call runs processImage with stride 4000 and writes neither file. After setDumpEnabled(true), or with no call at all, both files appear exactly as before.

A test should cover three cases on one instance. With the default, DumpUtil.dumpYuv is called twice, with matching timestamps in the two names. After disabling, it is not called at all, while processImage still receives the buffer. Enabling again restores both dumps.

@@ -2,8 +2,9 @@
  * Drives a native denoise engine reached through the handle mNative. initialize sets the engine up
  * for a frame size in YVU420 semi-planar format. setParam picks a tuning row from string-array
  * resources by camera side, flash and two gain values, turns it into the shared EngineParam and
- * pushes it to the engine. doProcessFrame then denoises frames, dumping each before and after, and
- * deinit finalizes and frees the engine and clears the handle.
+ * pushes it to the engine. doProcessFrame then denoises frames, by default dumping each before and
+ * after, and deinit finalizes and frees the engine and clears the handle. setDumpEnabled turns those
+ * dumps off or back on.
  */
 package com.syteza.camera.lcaf.pandoradenoise;
 
@@ -42,6 +43,10 @@
     private boolean isFront;
     private int multiCapType;
     private int hdrType;
+    /**
+     * When false, doProcessFrame skips both YUV dumps; on by default so dumping stays as before.
+     */
+    private boolean dumpEnabled = true;
     /**
      * Compared against multiCapType and hdrType in setCapDenoiseParam, where MULTI_CAP_SR and
      * MULTI_LOWLIGHT_HDR raise contrast to 120 when MFNR is off.
@@ -89,33 +94,45 @@
     }
 
     /**
+     * Turns the before and after YUV dumps of doProcessFrame on or off. Dumping is on by default.
+     */
+    public void setDumpEnabled(final boolean dumpEnabled) {
+        this.dumpEnabled = dumpEnabled;
+    }
+
+    /**
      * Processing happens in place on the frame's buffer, so the two dumps show input and output.
      * Both file names share timestamp dumpTimestamp so they pair up. The stride passed is the width.
+     * The dumps are written only while dumping is enabled; processing runs either way.
      */
     public void doProcessFrame(final FrameMetadata frameMetadata) {
         final long dumpTimestamp = System.currentTimeMillis();
-        // Gives a prefix such as 4000x3000_<millis>. The input name also records the gains, so
-        // gain 8.0 and adrcGain 1.5 give 4000x3000_<millis>_gain=8.0_adrcgain=1.5_denoise_in.jpg.
-        final String dumpNamePrefix = frameMetadata.getWidth() + "x" + frameMetadata.getHeight() + "_" + dumpTimestamp;
-        final StringBuilder inDumpName = new StringBuilder();
-        inDumpName.append(dumpNamePrefix);
-        inDumpName.append("_gain=");
-        inDumpName.append(this.gain);
-        inDumpName.append("_adrcgain=");
-        inDumpName.append(this.adrcGain);
-        inDumpName.append("_denoise_in.jpg");
-        DumpUtil.dumpYuv(frameMetadata.getYUVDataBuffer(), inDumpName.toString());
+        if (this.dumpEnabled) {
+            // Gives a prefix such as 4000x3000_<millis>. The input name also records the gains, so
+            // gain 8.0 and adrcGain 1.5 give 4000x3000_<millis>_gain=8.0_adrcgain=1.5_denoise_in.jpg.
+            final String dumpNamePrefix = frameMetadata.getWidth() + "x" + frameMetadata.getHeight() + "_" + dumpTimestamp;
+            final StringBuilder inDumpName = new StringBuilder();
+            inDumpName.append(dumpNamePrefix);
+            inDumpName.append("_gain=");
+            inDumpName.append(this.gain);
+            inDumpName.append("_adrcgain=");
+            inDumpName.append(this.adrcGain);
+            inDumpName.append("_denoise_in.jpg");
+            DumpUtil.dumpYuv(frameMetadata.getYUVDataBuffer(), inDumpName.toString());
+        }
         final long processStartMs = System.currentTimeMillis();
         this.processImage(this.mNative, frameMetadata.getYUVDataBuffer(), frameMetadata.getWidth(), frameMetadata.getHeight(), frameMetadata.getWidth());
         Log.i(PandoraNoiseReduction3.TAG, "time cal:morpho denoise process time:" + (System.currentTimeMillis() - processStartMs));
-        final StringBuilder outDumpName = new StringBuilder();
-        outDumpName.append(frameMetadata.getWidth());
-        outDumpName.append("x");
-        outDumpName.append(frameMetadata.getHeight());
-        outDumpName.append("_");
-        outDumpName.append(dumpTimestamp);
-        outDumpName.append("_denoise_out.jpg");
-        DumpUtil.dumpYuv(frameMetadata.getYUVDataBuffer(), outDumpName.toString());
+        if (this.dumpEnabled) {
+            final StringBuilder outDumpName = new StringBuilder();
+            outDumpName.append(frameMetadata.getWidth());
+            outDumpName.append("x");
+            outDumpName.append(frameMetadata.getHeight());
+            outDumpName.append("_");
+            outDumpName.append(dumpTimestamp);
+            outDumpName.append("_denoise_out.jpg");
+            DumpUtil.dumpYuv(frameMetadata.getYUVDataBuffer(), outDumpName.toString());
+        }
     }
 
     public int getParam(final EngineParam engineParam) {
